On the reported-customer cards, the price and area ranges lose everything after the decimal point. An area of 89.50 to 89.90 reads as 89-89, and one ending at 95.5 reads as ending at 95, so the card understates the figures in the record and can hide the range altogether. Brokers should see the real values. Meaningful decimals should appear, while padding zeros such as those in 80.00 should stay off the card as they do now. When both ends of a range are the same value, the card should show it once instead of repeating it.

The price and area texts in convert are each built from two strings, a minimum and a maximum, and each string goes through split on the dot with only element zero kept. That is a neat way to turn "80.00" into "80", and I suspect it was written with exactly that kind of value in mind. But it does not distinguish padding from information. Whatever follows the dot is dropped, whether it is "00" or "5", and the comment above the chain even records the result: "80.00" and "95.5" render as "80-95".

For a range this matters more than it would for a single figure, because both ends are cut downwards. The upper end is the one that hurts: a home of 95.5 square metres falls outside a card that says 80-95. The narrower the range, the worse it gets. With a minimum area of "89.50" and a maximum of "89.90", the present lines produce "建面 : 89-89m²", which looks like a mistake and tells the broker nothing. A price pair of "1.20" and "1.80" becomes "1-1" in the same way.

The "89-89" form also points at a second, smaller flaw. Even when the decimals really are padding, a record whose two ends agree is written as the same number twice, so "80.00" and "80.00" give "80-80". Once the fractions are kept, a repeated number can only mean that the ends are truly equal, and then one number says everything. I want both handled together, since they concern the same piece of text and the same two strings.

My plan is one small method that takes the two ends and returns the range text, and a second that cleans a single end. The cleaning rule is to leave the whole part alone, walk back over zeros at the end of the fraction, and drop the dot too if nothing remains after it. With that, "80.00" and "95.5" give "80-95.5", "89.50" and "89.90" give "89.5-89.9", and "80.00" twice gives "80". Price and area both go through the same method, so they cannot drift apart, and the area line keeps its prefix and its unit around the result.

I considered parsing the strings into BigDecimal and stripping trailing zeros there. It reads well, but it brings a new failure: any text that is not a plain number throws, whereas the present split accepts it quietly. A value with a thousands separator, or a word in place of a price, would then need a catch and a fallback. Working on the characters avoids that, and text without a dot comes back untouched, just as it does today. Rounding to whole numbers is no answer either, since "89.50" and "89.90" would still be shown as something the record does not say.

The detail that needs most care is that zeros may only be removed from the fraction. "100" has no dot and has to stay "100", and "100.00" has to become "100" and not "1". So the method looks for the dot first, returns at once when there is none, and the loop never moves back past the character after the dot. "0.00" becomes "0" as before, while "0.05", which shows as "0" today, now stays "0.05".

Empty strings deserve a thought, because a record might well arrive without figures. Today an empty minimum and an empty maximum give a lone dash, and one missing end gives something like "80-". Treating two empty ends as equal would make the dash vanish, which nobody asked for, so the collapse to a single value applies only when the text is not empty. Null behaves as it does now: split throws on it at present, and the search for the dot will throw on it afterwards. The comment above the chain says so and has to name the new method instead of split.

Some limits are worth accepting openly. A very long fraction will be shown in full, so "95.3333" takes more room on the card; cutting it would again misstate the upper end, and I think values with one or two decimals are probably the norm. A number in exponent form such as "1.0E10" would not come out correctly, but it is already shown as "1" today, and plain decimal strings are what these fields most likely carry.

Nothing changes for the host screen. The fragment creates the adapter with its type value and that constructor call is not involved; the new methods are private and static, since they depend only on their arguments. Apart from the price and area texts, the values bound in the neighbouring lines, such as the customer name, the phone number and the visit time, are left alone. The file's opening comment is a good place for a sentence on how ranges are written, because that is now a rule of the card and no longer a side effect of split.

A test should pin the text of both fields for a few pairs: "80.00" with "95.5", "89.50" with "89.90", "100" with "120.00" to guard the whole-number zeros, and "89" with "89.00" to show that equality is judged after the padding is gone. A pair of empty strings should still give the dash. The area cases should check the complete string with prefix and unit, so that a single value reads "建面 : 80m²".

@@ -4,6 +4,8 @@
  * every row. The four registered child views report taps through the base adapter's child-click
  * listener, so the host screen handles the accept, detail, message and phone actions. Every item
  * field shown is read from getChannelCustomer(), which must be non-null for each item.
+ * Price and area are shown as ranges that keep meaningful decimals, drop padding zeros and
+ * collapse to a single value when both ends are the same.
  */
 package com.valtalor.broker.adapter.layout.work;
 
@@ -38,8 +40,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AgentWorkChannelBrokerDetailBean item) {
-        // Price and area keep only the part before the first dot, so "80.00" and "95.5" render as
-        // "80-95". These values must be non-null or split throws. The shop falls back only when it
+        // Price and area go through formatRange, so "80.00" and "95.5" render as "80-95.5". These
+        // values must be non-null or formatRange throws. The shop falls back only when it
         // is empty, so a null shop throws; the remark also checks for null.
         holder.setText(R.id.mTextReportTime, "报备时间 : " + item.getChannelCustomer().getCreatedAt())
                 .setText(R.id.mTitle, item.getChannelCustomer().getHouseName())
@@ -49,8 +51,8 @@
                 .setText(R.id.mTextShopName, item.getChannelCustomer().getCreateUser().getShop().isEmpty() ? "未知门店" : item.getChannelCustomer().getCreateUser().getShop())
                 .setText(R.id.mTextCustomerName, item.getChannelCustomer().getCustomerName())
                 .setText(R.id.mText, getText(mType))
-                .setText(R.id.mTextPrice, item.getChannelCustomer().getMinPrice().split("\\.")[0] + "-" + item.getChannelCustomer().getMaxPrice().split("\\.")[0])
-                .setText(R.id.mTextArea, "建面 : " + item.getChannelCustomer().getMinArea().split("\\.")[0] + "-" + item.getChannelCustomer().getMaxArea().split("\\.")[0] + "m²")
+                .setText(R.id.mTextPrice, formatRange(item.getChannelCustomer().getMinPrice(), item.getChannelCustomer().getMaxPrice()))
+                .setText(R.id.mTextArea, "建面 : " + formatRange(item.getChannelCustomer().getMinArea(), item.getChannelCustomer().getMaxArea()) + "m²")
                 .setText(R.id.mTextCustomerPhone, item.getChannelCustomer().getCustomerMobile())
                 .setText(R.id.mTextCustomerTime, item.getChannelCustomer().getVisitTime())
                 .setText(R.id.mTextCustomerRemark, item.getChannelCustomer().getDesc() != null && !item.getChannelCustomer().getDesc().isEmpty() ? item.getChannelCustomer().getDesc() : "无");
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Joins the two ends of a price or area range with a dash, after trimFraction has cleaned
+     * each of them. When both come out as the same text, such as "89" and "89.00", the value is
+     * written once. Two empty ends still give a lone dash.
+     */
+    private static String formatRange(String min, String max) {
+        String lower = trimFraction(min);
+        String upper = trimFraction(max);
+        if (!lower.isEmpty() && lower.equals(upper)) {
+            return lower;
+        }
+        return lower + "-" + upper;
+    }
+
+    /**
      * Maps 1, 2 and 3 to fixed captions. Any other value, such as 0 or a negative number, takes
      * the last branch. The parameter shadows the field of the same name.
      */
@@ -91,4 +107,25 @@
             return "评价";
         }
     }
+
+    /**
+     * Removes the zeros that only pad the fraction, and the dot as well when no fraction is left:
+     * "80.00" gives "80" and "89.50" gives "89.5". Text without a dot is returned as it is, so the
+     * zeros of a whole number like "100" are kept.
+     */
+    private static String trimFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = value.length();
+        while (end > dot + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            // Nothing but zeros followed the dot.
+            end = dot;
+        }
+        return value.substring(0, end);
+    }
 }
